There is no way to take back a score once it is entered. A score button fills the selected board's active cell and moves on. A wrong tap, such as a 9 entered instead of an X, or a miss logged by mistake, stays on the board, in its saved row and in the synced data. The only workaround is overwriting cells in an order the screen does not offer.

Archers need a quick way to take back the last arrow on any board. The totals, hits, X and ten counts, the saved row and the upload should all reflect the correction immediately.

Today a score tap calls setValue on the current board at currentBoard.currentIndex. The index then advances when checkUserClick() says so, and calculateAll renumbers, retotals, writes the current board back to its row through updatePracticeDetailsWithoutDots and asks SyncService to upload. Nothing in this flow ever clears a cell. Once a label is in a cell, the only thing the fragment can do to it is overwrite it, and only when the active index happens to point there. After the sixth arrow of a board the index has moved past cell 6, so a mistaken last arrow cannot be fixed at all.

What I want is an undo for the most recent arrow on a board. It should work on every board in the column, not just the newest, because a mistake is often noticed an end or two later. It also has to go through calculateAll like every other change, so the labels, the subtotal chain, the row in the database and the upload all stay consistent.

The fragment has no spare button in its layout for this, and I don't want to depend on layout changes. So the gesture is a long press on the board itself. Boards already use the ordinary click to become currentBoard. A long press naturally means "select this board and act on it", and it doesn't collide with anything. The listener sets currentBoard to the pressed board, runs the undo and returns true so the press is consumed and no click follows.

Boards are created in three places: the fresh-session branch in onCreateView, the Next handler, and the loop in getOldData. Each one builds its own ScoreInputView and sets its own click listener. I considered folding the three creations into one factory, but their click listeners deliberately differ. The first fresh board only reselects and does not recalculate, and its comment says so. Unifying them would change that behaviour, which nobody asked for. Instead I add one small method that installs the long-press listener, and I call it right after each existing setOnClickListener. Each site changes by one line and the click behaviour stays exactly as it is.

The undo itself has to find the last filled cell. I can't trust currentIndex for that. On boards where checkUserClick() returned false the index didn't advance, and loaded boards get their index from the scan in getOldData that stops at the first -1. So I scan the six values from cell 6 down to cell 1 and take the first one that isn't empty. To read a cell by number I need a small switch over getV1 through getV6, wrapped in String.valueOf exactly as calculateAll already reads them. That way I make no new assumption about what those getters return.

Deciding what counts as empty is the subtle part. A miss is a real arrow, shown as "M", and it must be undoable. So I can't test for a numeric zero or a falsy value. Instead I feed each label through parseFakeX with a default of -1. "X" gives 11, "M" gives 0, digits give themselves, and anything unparseable, such as an empty string, gives -1. A cell is filled exactly when that result is not -1. This matches the stored format, where -1 is the empty code the fresh inserts write and parseToString maps back to "". If a getter ever returned null, String.valueOf would probably give "null", which also fails to parse and counts as empty rather than throwing.

Once the cell is found, the undo calls setValue(cell, "") on it. getOldData already uses setValue with an empty string for -1 cells, so that input is known to be accepted. The undo then sets currentIndex to that cell, so the next score button fills the gap just opened, and calls calculateAll. calculateAll maps "" back to -1 through parseFakeX, so the row ends up in the same shape a fresh insert leaves. The reload scan in getOldData will then place the index on the first empty cell after a restart, which is that cell only when no earlier cell is empty. The stored format doesn't change at all: it stays six integers with -1 for empty.

Here is an example. A loaded row holds 11, 9, 0, -1, -1, -1, so the board shows X, 9 and M, and its index sits at 4. Today, long-pressing does nothing, and tapping a score writes into cell 4. With the change, the scan skips cells 6, 5 and 4 because each gives -1, and stops at cell 3, whose "M" gives 0. Cell 3 is cleared and the index becomes 3. calculateAll then saves 11, 9, -1, -1, -1, -1. The hits label probably drops from 3 to 2, since it counts non-empty text views. A toast reports that M was removed from cell 3.

Second example: a board full of 10s, six cells and a total of 60. The X count is unaffected and the ten count shows 6. After a long press, cell 6 is cleared and the index returns to 6. The board's total and subtotal probably drop by 10, the ten count becomes 5, and the saved row ends in -1. isCompleted() probably stops being true, so Next won't append a board until cell 6 is filled again. That is the right consequence.

An empty board has nothing to undo. In that case I show a short "Nothing to undo" toast instead of pretending something happened. I still run calculateAll, so the pressed board gets the selected look, as it would with a click on a Next or loaded board. That costs one redundant save of an unchanged row and one upload request, which is what a click on a Next or loaded board already does. If currentBoard is somehow null, the undo shows the same "Please Select Score Board" toast the score buttons use, although the long-press path always sets it first.

Some comments become false or incomplete. The field comment on currentBoard lists the ways it changes, and a long press is now one of them. The header comment lists what goes through calculateAll. The comment above the score buttons describes entry and should point to how a wrong entry is corrected. I'll amend all three. The comment on the first fresh board, which says its click only reselects, stays true because its click listener is untouched.

Nothing callers depend on changes. newInstance keeps its signature and the stored integers keep their meaning. The new toasts are the only new visible texts. parseFakeX and parseToString are reused as they are, so the one mapping between labels and stored codes stays in a single place.

A test should cover several cases. Undoing a miss clears it instead of skipping it. Undoing on a board whose last filled cell is 6 sets the index back to 6. A board with a gap, for example cells 1 and 4 filled, undoes cell 4 and leaves cell 1. After the undo, the updated row holds -1 in the cleared cell and the untouched values elsewhere. An empty board is left unchanged apart from the selection highlight.

@@ -3,8 +3,9 @@
  * ScoreInputView boards, score buttons that fill the selected board, and labels for hits, X count,
  * ten count, total and average. The session id, target face and round come from the host
  * activity's intent. On creation the fragment either inserts a database row for one fresh board or
- * rebuilds boards from the rows already stored for the session. Score taps, and clicks on boards
- * added by Next or loaded from the database, go through calculateAll, which renumbers boards,
+ * rebuilds boards from the rows already stored for the session. Score taps, long presses that take
+ * back a board's last score, and clicks on boards added by Next or loaded from the database, go
+ * through calculateAll, which renumbers boards,
  * recomputes totals, writes the current board back to its row and hands an upload to SyncService.
  * currentBoard is the state that all of these listeners share, and parseFakeX and parseToString
  * convert between cell labels and stored integers.
@@ -43,7 +44,7 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * The board that score buttons write into and that calculateAll saves; it changes when a board
-     * is clicked, when Next adds one, or as each saved row loads.
+     * is clicked or long-pressed, when Next adds one, or as each saved row loads.
      */
     ScoreInputView currentBoard;
     ViewGroup layoutCont;
@@ -164,6 +165,7 @@
                 Log.d("VIEWX", "I AM CLICKED - LOAD");
                 currentBoard = board;
             });
+            enableUndo(board);
             layoutCont.addView(board);
             currentBoard = board;
             //INSERT DB NEW
@@ -194,6 +196,7 @@
                         currentBoard = board;
                         calculateAll(layoutCont);
                     });
+                    enableUndo(board);
                     layoutCont.addView(board);
                     currentBoard = board;
                     //INSERT DB NEXT
@@ -214,7 +217,8 @@
 
         // Each of the twelve score buttons writes its label into the current board's active cell,
         // M for a miss and X for the inner ten, then recomputes and saves; with no board selected
-        // it only shows a toast.
+        // it only shows a toast. A wrong score is taken back by long-pressing its board, which
+        // clears that board's last filled cell.
         root.findViewById(R.id.bt0).setOnClickListener(v -> {
             if (currentBoard != null) {
                 currentBoard.setValue(currentBoard.currentIndex, "M");
@@ -358,6 +362,77 @@
      */
     private void scrollDown(){
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Long-pressing a board selects it and clears its last filled cell, so a mistaken score can be
+     * taken back without touching the other cells. The press is consumed, so no click follows.
+     */
+    private void enableUndo(final ScoreInputView board) {
+        board.setOnLongClickListener(v -> {
+            Log.d("VIEWX", "I AM LONG CLICKED - UNDO");
+            currentBoard = board;
+            undoLastScore();
+            return true;
+        });
+    }
+
+    /**
+     * Clears the last filled cell of the current board and makes it the cell the next score button
+     * fills, then recomputes and saves, so the row holds -1 there again. An empty board only gets
+     * selected and shows a toast.
+     */
+    private void undoLastScore() {
+        if (currentBoard == null) {
+            Toast.makeText(getContext(), "Please Select Score Board", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = lastFilledCell(currentBoard);
+        if (last == 0) {
+            Toast.makeText(getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            calculateAll(layoutCont);
+            return;
+        }
+        String removed = cellValue(currentBoard, last);
+        currentBoard.setValue(last, "");
+        currentBoard.currentIndex = last;
+        calculateAll(layoutCont);
+        Toast.makeText(getContext(), "Removed " + removed + " from cell " + last, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scans cells 6 down to 1 and returns the first that holds a score, misses included, or 0 when
+     * the board is empty; a cell counts as empty when parseFakeX gives the empty code -1.
+     */
+    private static int lastFilledCell(ScoreInputView board) {
+        for (int cell = 6; cell >= 1; cell--) {
+            if (parseFakeX(cellValue(board, cell), -1) != -1) {
+                return cell;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the label of cell 1 to 6 the same way calculateAll does; any other number gives "".
+     */
+    private static String cellValue(ScoreInputView board, int cell) {
+        switch (cell) {
+            case 1:
+                return String.valueOf(board.getV1());
+            case 2:
+                return String.valueOf(board.getV2());
+            case 3:
+                return String.valueOf(board.getV3());
+            case 4:
+                return String.valueOf(board.getV4());
+            case 5:
+                return String.valueOf(board.getV5());
+            case 6:
+                return String.valueOf(board.getV6());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -567,6 +642,7 @@
                 currentBoard = board;
                 calculateAll(layoutCont);
             });
+            enableUndo(board);
             board.setRecordId(allPractices.getInt(0));
             // Serial numbers start blank and calculateAll fills them in.
             board.setSrNo("");
